The people count on the simple rewards item goes stale. When a post's reward count changes but its ranking list does not, the partial update has nothing to report, so the title keeps the old number. Please make the count refresh on its own, without rebuilding the ranking strip, and make a change to the ranks alone leave the title untouched. A missing or negative count should still read as zero. Binding should also stop repeating setup that never varies between items. Tapping the item must still trigger the refresh callback as it does today.

The item has two independent pieces of content: the title, which shows how many people have given a reward, and the horizontal strip of ranks. The present code treats them as one piece when it updates in place. `getDiffScope` compares only the `ranks` property, under the key `"ranks"`, and `bindPayload` reacts only to that key. The comment in `getDiffScope` even admits that a change in `num` alone produces no payload.

The consequence is easy to trace. Suppose the old item has `num` 12 and the new one has `num` 13, with equal ranks. The comparison of `ranks` finds nothing, so no `"ranks"` payload exists, and the title assignment inside `"ranks".then` is never reached. The title keeps the text built from 12. If the ranks change at the same time, the same block runs and 13 appears, so whether the number is right depends on an unrelated list.

That combination is probably not rare. A ranking strip usually shows only part of the people, so a new reward can raise the total without altering who is in the strip. Whether the server really returns equal ranks in that case still has to be checked, but the binder should not depend on the answer.

The obvious remedy is a second comparison under its own key. I could instead fold both values into the `"ranks"` key, so that any change triggers the existing block. That would fix the stale number, but every change of the count would then run `bindRanks`, which creates a new `SimpleRewardsAdapter` and attaches it to the `RecyclerView`. Rebuilding all the rank views because one number moved is wasteful and may cause a visible flicker. Separate keys let each half of the item update on its own.

What exactly to compare under the new key needs some care. The title does not show `num` directly: it shows `(data.num ?: 0).coerceAtLeast(0).toString()`. If I compare the raw value, a move from null to 0, or from -3 to null, reports a change although the title reads the same. I prefer to compare the text that is displayed, so a small private extension, `numText()`, computes it, and both the comparison and the title use it. With -3 before and null after, both sides give "0" and no count payload arises. With 12 and 13 they give "12" and "13", and the payload arises.

The title code currently exists twice, once in `bindViewHolder` and once in the payload block, character for character apart from indentation. With a separate key I need it in both places again, so it becomes `bindNum`, next to `bindRanks`. The string resource and the way it is fetched through `AppContext.getApplication()` stay as they are, so the wording of the title does not move. The full bind then simply calls `bindNum` followed by `bindRanks`.

In `bindPayload` I have to combine two outcomes into one Boolean. Today the method returns whatever `payload.run` yields for the single key. I keep that form and evaluate `payload.run` once per key, storing each result before joining them with `||`. The storing matters: if I wrote the two calls directly around `||`, a handled ranks payload would short-circuit the expression and the count would be skipped when both had changed. That would bring back the stale title in the very case that works today.

The meaning of the Boolean is probably "the payload was handled", with false leading to a full bind. Under that reading, `ranksHandled || numHandled` is right: if either key is present, the piece it names has been refreshed, and a piece with no key has not changed. If neither is present, the method should still yield false, as the single call presumably does now. That contract belongs to the binder library, so I want to confirm it when testing.

The other awkwardness is that binding repeats work that never depends on the data. `bindRanks` builds a new horizontal `LinearLayoutManager` every time, and `bindViewHolder` installs the click listener every time. Since the aim is that an update touches only what has changed, this fixed setup belongs in `createViewHolder`, where the view has just been inflated. There `view.findViewById` finds the strip, and the layout manager is attached once for the life of the holder.

Moving the click listener is safe because its block reads `refreshCallback` when the tap happens, not when the listener is installed. A callback assigned after a holder is created is therefore still found, and with no callback the tap still does nothing. `PostDetailActivity` creates the binder with the no-argument constructor and configures it through `also`, and that keeps working unchanged. There may be a small gain as well: if the throttling helper keeps its last tap time inside the listener, installing a new listener on each bind would reset that window.

Keeping one layout manager raises the question of layout suppression. `bindRanks` ends with `recyclerView.suppressLayout(true)`, so on the second bind the strip is still suppressed when the new adapter arrives. This is not a problem, because the adapter setter of `RecyclerView` lifts the suppression itself before it swaps the adapter. The following `addData` therefore works on an unsuppressed view, and the last line suppresses it again. The setter also clears the old child views, so the reused layout manager lays the new ranks out from the start.

I do not go further and reuse the `SimpleRewardsAdapter` itself. That would need a way to replace its data, and the only operation used here is `addData`, which by its name appends. It would also require lifting the suppression by hand, since the setter would no longer run. With the keys separated, the adapter is rebuilt only for a full bind or a real change of ranks, which is good enough. `bindRanks` keeps reading `data.ranks!!` exactly as it does now.

The two keys are now each used in two methods, and a typing mistake in one of them would silently lose an update. I put them in a private companion object as `PAYLOAD_RANKS` and `PAYLOAD_NUM`, with the first keeping the value `"ranks"`. Nothing outside the class needs them, so they stay private. The comment in `getDiffScope` that describes the old limitation becomes false, so it has to describe the two separate comparisons instead.

A test should pin four transitions. A count going from 12 to 13 with equal ranks must change the title and leave the adapter instance on the strip in place. Changed ranks with an equal count must replace the adapter and keep the title. When both change, both halves must be updated, which guards against the short-circuit. A count going from -3 to null must produce no count payload, and the title must still be built from "0". Beyond those, one check that a tap reaches a callback assigned after the holder was created would cover the moved listener.

@@ -21,6 +21,21 @@
  */
 class SimpleRewardsBinder : ItemBinder<SquareRewardRankingListData, ItemViewHolder<SquareRewardRankingListData>>() {
     /**
+     * 变化载荷的键
+     */
+    private companion object {
+        /**
+         * 榜单变化
+         */
+        const val PAYLOAD_RANKS = "ranks"
+
+        /**
+         * 点赏人数变化
+         */
+        const val PAYLOAD_NUM = "num"
+    }
+
+    /**
      * 刷新回调
      */
     var refreshCallback: (() -> Unit)? = null
@@ -35,8 +50,6 @@
     private fun bindRanks(holder: ItemViewHolder<SquareRewardRankingListData>, data: SquareRewardRankingListData) {
         // 获得榜单列表数据视图
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // 设置为横向列表
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         // 创建适配器
         val adapter = SimpleRewardsAdapter()
         // 设置适配器
@@ -45,6 +58,31 @@
         adapter.addData(data.ranks!!)
         // 不要执行滚动
         recyclerView.suppressLayout(true)
+    }
+
+    /**
+     * 获得点赏人数的显示文本
+     *
+     * 空值与负数都显示为零，差异比较与界面显示共用此结果
+     *
+     * @return 人数文本
+     */
+    private fun SquareRewardRankingListData.numText(): String {
+        return (num ?: 0).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * 绑定点赏人数
+     *
+     * @param holder 视图持有器
+     * @param data 真实数据
+     * @return 无
+     */
+    private fun bindNum(holder: ItemViewHolder<SquareRewardRankingListData>, data: SquareRewardRankingListData) {
+        // 点赏人数视图
+        val title = holder.getView<TextView>(R.id.tvTitle)
+        // 点赏人数文案设置
+        title.text = AppContext.getApplication().getString(R.string.tv_post_people_rewarded, data.numText())
     }
 
     /**
@@ -64,11 +102,13 @@
      * @return 差异范围
      */
     override fun getDiffScope(): DiffScope<SquareRewardRankingListData> {
-        // Only the ranks are diffed; a change in num alone produces no "ranks" payload, so the
-        // people-count text updates only when the ranks change too.
+        // The ranks and the people count are compared under separate keys, so each part of the item
+        // is refreshed only when it has changed itself.
         return DiffScope {
             // 比较榜单有无更新
-            "ranks".compareProperty { ranks }
+            PAYLOAD_RANKS.compareProperty { ranks }
+            // 比较显示的点赏人数有无更新
+            PAYLOAD_NUM.compareProperty { numText() }
         }
     }
 
@@ -81,6 +121,15 @@
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<out SquareRewardRankingListData> {
         // 渲染视图
         val view = LayoutInflater.from(parent.context).inflate(R.layout.av_item_simple_rewards, parent, false)
+        // 榜单固定为横向列表，只需设置一次
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        // 点赏刷新点击设置，回调在点击时才读取
+        view.setThrottledClickListener {
+            // Throttled so fast repeated taps do not fire many refreshes; with no callback set the
+            // tap does nothing.
+            refreshCallback?.let { it() }
+        }
         // 渲染视图持有器
         return ItemViewHolder(view)
     }
@@ -111,17 +160,8 @@
         data: SquareRewardRankingListData,
         position: Int
     ) {
-        // 点赏刷新点击设置
-        holder.itemView.setThrottledClickListener {
-            // Throttled so fast repeated taps do not fire many refreshes; with no callback set the
-            // tap does nothing.
-            refreshCallback?.let { it() }
-        }
-
-        // 点赏人数视图
-        val title = holder.getView<TextView>(R.id.tvTitle)
-        // 点赏人数文案设置
-        title.text = AppContext.getApplication().getString(R.string.tv_post_people_rewarded, (data.num ?: 0).coerceAtLeast(0).toString())
+        // 绑定点赏人数
+        bindNum(holder, data)
 
         // 绑定榜单
         bindRanks(holder, data)
@@ -140,18 +180,19 @@
         position: Int,
         payload: PayloadList
     ): Boolean {
-        // 定义变化载荷处理过程，并返回其结果
-        return payload.run {
-            // 当榜单数据更新的时候
-            "ranks".then {
-                // 绑定榜单
+        // 当榜单数据更新的时候，只重新绑定榜单
+        val ranksHandled = payload.run {
+            PAYLOAD_RANKS.then {
                 bindRanks(holder, data)
-
-                // 点赏人数视图
-                val title = holder.getView<TextView>(R.id.tvTitle)
-                // 点赏人数文案设置
-                title.text = AppContext.getApplication().getString(R.string.tv_post_people_rewarded, (data.num ?: 0).coerceAtLeast(0).toString())
             }
         }
+        // 当点赏人数更新的时候，只更新人数文案
+        val numHandled = payload.run {
+            PAYLOAD_NUM.then {
+                bindNum(holder, data)
+            }
+        }
+        // 两项都要先执行，再合并结果，避免短路跳过人数更新
+        return ranksHandled || numHandled
     }
 }
